If the shop with the 20 extra tablets fails to start in backFromAProductShowsTheCategorysTitle, the shopserver.data property keeps pointing at the temporary file and the ordinary shop stays stopped. Whatever happens, the test should leave both as it found them, so later tests don't fail for its reasons.

The test sets shopserver.data to a temporary JSON file, stops the class's server and starts another one, all before the try block begins. The property is cleared in an also block, which only runs when LocalShop.start() returns normally. If that start throws, the property keeps the temporary path and the finally block never runs, so server still refers to the stopped shop. Later tests in the class then have no shop to talk to, and any later start in the same JVM probably picks up the enlarged data.

The clean-up has a second gap: clearProperty removes the property instead of putting back what was there. Suppose the run was launched with shopserver.data set to custom.json. After a successful start today, the property is gone, and the LocalShop.start() in the finally block runs without it. With the previous value restored, that last start sees custom.json again. When the property was unset, System.setProperty returns null and clearing it is still the right thing to do.

Moving the existing lines inside the try is not enough. After a failed start, server would still be the shop that has already been stopped, and the finally block would stop it a second time. I don't want to rely on that being harmless, because an exception there would skip the restart and hide the first failure. So I keep the enlarged shop in its own nullable local and stop it only if it started. The server field is reassigned only when the ordinary shop comes back.

The property needs an inner try/finally of its own, because it has to be restored right after the start and not at the end of the test. Writing the temporary file stays ahead of server.stop(), so a failed write leaves the running shop alone. The assertions don't change. If the enlarged start throws, the test should still fail with that exception, but with the property back to its earlier value and an ordinary shop started again.

@@ -167,10 +167,17 @@
         val products = data.getAsJsonArray("products")
         val tablet = products.first { it.asJsonObject["sku"].asString == "TB200AA02" }
         repeat(20) { products.add(tablet.deepCopy().asJsonObject.apply { addProperty("sku", "TB2${10 + it}AA01") }) }
-        System.setProperty("shopserver.data", File.createTempFile("shop-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }.path)
+        val largerData = File.createTempFile("shop-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         server.stop()
-        server = LocalShop.start().also { System.clearProperty("shopserver.data") }
+        var largerShop: ShopServer? = null
         try {
+            // only this start reads the larger data: the property is put back even when the start fails
+            val dataBefore = System.setProperty("shopserver.data", largerData.path)
+            try {
+                largerShop = LocalShop.start()
+            } finally {
+                if (dataBefore == null) System.clearProperty("shopserver.data") else System.setProperty("shopserver.data", dataBefore)
+            }
             val catalog = openPhonesAndTablets()
             val viewModel = catalog.supportFragmentManager.fragments.filterIsInstance<ProdsCatalogFragment>().first().viewModel
             // the first page settles (its sponsored products come after it), then scrolling adds the next page
@@ -186,7 +193,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("Phones & Tablets", catalog.supportActionBar!!.title)
         } finally {
-            server.stop()
+            largerShop?.stop()
             server = LocalShop.start()
         }
     }
